The all-stores screen gives almost no trace of what it is doing. When the store request comes back null or empty, the list silently stays as it was, and nothing says whether a result arrived at all. A row tap that yields no store does nothing and leaves no record. Child taps always open the map with the same fixed coordinates, and nothing records which row was tapped. Toolbar clicks on unexpected views vanish. I want debug output that explains each of these paths, so that a blank list or a dead tap can be understood from the log alone.

The activity's data flow is short. `initData` builds a `NearLocalAdapter` over an empty `shopList`, wires two click listeners and calls `loadStoreList("")` on the presenter. The presenter later calls `showStores`, which either swaps the adapter data or returns. The only logging today is one `LogUtils.debug(shortClassName, model.toString())` call in the row click handler, on the success path. Every branch where something does not happen is silent.

The most telling gap is in `showStores`. The condition `stores == null || stores.isEmpty()` folds two different situations into one early return. A null list probably means the request or its parsing failed. An empty list means the server answered with no stores. In both cases the user sees the same unchanged screen, and the comment confirms the list keeps whatever it showed before. From the log there is no way to tell whether `showStores` was called at all, with what, or how many times.

I want to keep the behaviour exactly as it is: null and empty still return early, and a non-empty list still goes to `setNewData`. Only the two cases get split so that each can say what it saw. I also add a running count of results, so repeated calls are numbered and can be told apart. For example, a first call with null currently does nothing observable. After the change it logs "showStores #1: null result, keeping 0 displayed stores" and still returns. A later call with three stores logs "showStores #2: displaying 3 stores, replacing 0", then one line per store, then sets the data.

For that "replacing" figure and for the click diagnostics, I need to know how many stores the adapter currently holds. `shopList` cannot answer this. Its field comment says it starts as the adapter's initial empty list, and `setNewData` later hands the adapter the presenter's list instead, so after the first result `shopList` is stale. Relying on an adapter accessor is also out, because the file uses none besides `getItem`, and I don't want to assume one exists. I therefore keep a small int field, `displayedStoreCount`, that `showStores` updates just before `setNewData`. It exists purely for logging and has no effect on what is displayed.

Per-store lines come from a private helper that writes each entry with its index. It also counts null entries. This matters because the row click handler opens nothing when `getItem` yields null, so a row backed by a null entry would be a dead tap. Reporting "N of M entries are null" at load time points straight at that cause. String concatenation of a null `store` prints "null", so the loop itself cannot throw.

The row click handler computes `position - 1` inline and, when the model is null, does nothing. I pull the index into a local so that it can be logged together with the reported position and the current store count. The same index still goes to `getItem`, so the lookup is unchanged. I add an else branch that records "no store at index X of N". A tap reported at position 0 is a useful example, probably the header slot of the recycler view. Today it reads `getItem(-1)`, and if that returns null nothing is visible. Afterwards the log shows "onItemClick: position=0, index=-1, displayedStores=3" followed by the no-store line. Whatever `getItem(-1)` does stays as it is; I am not adding a range guard, because that would change behaviour in the case where the adapter throws. The existing success log gets a prefix naming the handler, so it reads alongside the new lines.

The child click handler ignores its `position` and always sends `new LocalPositionModel(12,23)`. That is a real limitation, but fixing it belongs to a different change. It would need per-store coordinates from `RpsLocalModel`, and I am not going to guess at those here. What I can do now is make the fixed payload obvious in the log, along with the tapped position and the child view id. Anyone wondering why every store opens the same map spot then sees it directly. I guard the view id with a null check, so the log line cannot introduce a crash that the current code doesn't have.

In `initData`, I log just before the presenter call. The line states how many placeholder stores the adapter started with (zero, since `shopList` is freshly created) and that the keyword is empty. Pairing this line with the numbered `showStores` lines shows whether a request went out and whether anything came back. The cast to `StoreListPresenter` stays as it is.

The toolbar `onClick` switch has no default branch. Today a click from any other view routed here vanishes. I add logs to the two existing cases and a default that records the unhandled id. `finish()` and the navigation to `ChoiseLocalPositionActivity` are unchanged, and so is their order.

I considered a separate logging level or tag, but the file only uses `LogUtils.debug` with `shortClassName`. Calling anything else on `LogUtils` would assume an API I haven't seen used here, so everything goes through that one call in the same form. Each message is prefixed with the method name, which keeps the output greppable without introducing a new tag that other tooling might not expect.

Nothing public changes. `showStores` keeps its signature from `StoreListView`, and `createPresenter` still returns a `StoreListPresenter`. The class keeps its name and still extends `BaseActivity`, so the home screen can still start it by class and the store test's type check still holds. The two new fields are private, and so is the helper.

Edge cases: a very large store list produces one debug line per store. That is acceptable for debug output and is the point of the helper, but it is worth keeping in mind. `storeResultCount` increments before the null check, so null and empty results are numbered too, which is what I want for telling calls apart. `displayedStoreCount` only changes on the path that actually calls `setNewData`, so after a null or empty result it still reflects what is on screen.

The comments that this change would make incomplete need mending. The row-click comment says a null item opens nothing; I extend it to say that the miss is logged. The `showStores` comment now sits with the split branches and mentions that each early return is logged. The `shopList` field comment stays true as written.

A test should pin down that `showStores(null)` and `showStores` with an empty list both leave the adapter untouched, exactly as before. A non-empty list should still reach `setNewData`. A row click whose item is null should still start no activity. If the test harness can capture `LogUtils` output, it should also check that a null result and an empty result produce different messages, and that the result number advances by one per call.

@@ -49,6 +49,17 @@
     private List<RpsLocalModel> shopList;
 
     /**
+     * Number of stores most recently handed to the adapter by showStores. Used only for logging,
+     * to put a tapped index in context; shopList goes stale once setNewData swaps the data.
+     */
+    private int displayedStoreCount = 0;
+
+    /**
+     * How many times showStores has been called, so each result can be told apart in the log.
+     */
+    private int storeResultCount = 0;
+
+    /**
      * initData casts the presenter to StoreListPresenter, so createPresenter must keep returning that
      * type.
      */
@@ -106,15 +117,22 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // The reported position is taken as one past the data index, so a tap reported at
-                // position 1 reads item 0; a null item opens nothing.
-                RpsLocalModel model = (RpsLocalModel) adapter.getItem(position - 1);
+                // position 1 reads item 0; a null item opens nothing and the miss is logged with
+                // the number of stores last shown.
+                int index = position - 1;
+                LogUtils.debug(shortClassName, "onItemClick: position=" + position + ", index=" + index
+                        + ", displayedStores=" + displayedStoreCount);
+                RpsLocalModel model = (RpsLocalModel) adapter.getItem(index);
                 if (model != null) {
-                    LogUtils.debug(shortClassName, model.toString());
+                    LogUtils.debug(shortClassName, "onItemClick: opening detail for " + model.toString());
                     Bundle bundle = new Bundle();
                     // The store is passed whole as a Serializable under
                     // ShopDetailActivity.shopDetailKey.
                     bundle.putSerializable(ShopDetailActivity.shopDetailKey, model);
                     ActivityNavigator.start(ShopStoreAllActivity.this, ShopDetailActivity.class, bundle, false);
+                } else {
+                    LogUtils.debug(shortClassName, "onItemClick: no store at index " + index + " of "
+                            + displayedStoreCount + ", detail screen not opened");
                 }
             }
         });
@@ -123,6 +141,9 @@
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // Every child tap sends the same LocalPositionModel, whatever row was tapped; the
                 // map screen receives it as a Parcelable under PARAMETER_MAP.
+                LogUtils.debug(shortClassName, "onItemChildClick: position=" + position + ", viewId="
+                        + (view != null ? view.getId() : -1)
+                        + ", opening map with fixed position 12,23 regardless of row");
                 LocalPositionModel positionModel = new LocalPositionModel(12,23);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PARAMETER_MAP", positionModel);
@@ -130,6 +151,8 @@
             }
         });
 
+        LogUtils.debug(shortClassName, "initData: adapter attached with " + shopList.size()
+                + " placeholder stores, requesting store list with empty keyword");
         ((StoreListPresenter) presenter).loadStoreList("");
     }
 
@@ -142,11 +165,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_close:
+                LogUtils.debug(shortClassName, "onClick: close tapped, finishing");
                 finish();
                 break;
             case R.id.toolbar_right_menu:
+                LogUtils.debug(shortClassName, "onClick: right menu tapped, opening location chooser");
                 ActivityNavigator.start(ShopStoreAllActivity.this, ChoiseLocalPositionActivity.class);
                 break;
+            default:
+                LogUtils.debug(shortClassName, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -157,10 +185,42 @@
 
     @Override
     public void showStores(List<RpsLocalModel> stores) {
-        if (stores == null || stores.isEmpty()) {
+        storeResultCount++;
+        // A null or empty result returns early, so the list keeps whatever it showed before; each
+        // case is logged separately so the two can be told apart.
+        if (stores == null) {
+            LogUtils.debug(shortClassName, "showStores #" + storeResultCount + ": null result, keeping "
+                    + displayedStoreCount + " displayed stores");
             return;
         }
-        // A null or empty result returns early, so the list keeps whatever it showed before.
+        if (stores.isEmpty()) {
+            LogUtils.debug(shortClassName, "showStores #" + storeResultCount + ": empty result, keeping "
+                    + displayedStoreCount + " displayed stores");
+            return;
+        }
+        LogUtils.debug(shortClassName, "showStores #" + storeResultCount + ": displaying " + stores.size()
+                + " stores, replacing " + displayedStoreCount);
+        logStores(storeResultCount, stores);
+        displayedStoreCount = stores.size();
         adapter.setNewData(stores);
     }
+
+    /**
+     * Writes one debug line per store in a result and reports entries that are null, since
+     * onItemClick opens nothing for a null item.
+     */
+    private void logStores(int resultNumber, List<RpsLocalModel> stores) {
+        int nullEntries = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            RpsLocalModel store = stores.get(i);
+            if (store == null) {
+                nullEntries++;
+            }
+            LogUtils.debug(shortClassName, "showStores #" + resultNumber + " [" + i + "]: " + store);
+        }
+        if (nullEntries > 0) {
+            LogUtils.debug(shortClassName, "showStores #" + resultNumber + ": " + nullEntries + " of "
+                    + stores.size() + " entries are null and will not open a detail screen");
+        }
+    }
 }
